Joining a service, leaving one, auto-login, the generic API call and invoice payment each assemble their JSON inside the same method that sends it. The field names are loose strings, and serviceId and correlationId are each spelled out in two places. To check what a request contains, one has to make the whole call and unpack what reaches the API. Please keep the contents of all five request bodies together, apart from the sending, so they can be read and tested on their own. What goes to the server, and what callers pass and get back, must stay exactly as it is.

Five methods here do two jobs at once. joinService, autoLogin, callApi, leaveService and payInvoice each create a JSONObject, put their values into it, turn it into a request body and hand that to the API. The first half decides what the server reads and the second half is plumbing. Because the two are fused, the contract with the server is spread over five method bodies.

The cost shows first in the names. "serviceId" is written as a literal in both joinService and autoLogin, and "correlationId" in both leaveService and payInvoice. A typo in one of them compiles and runs; the server simply gets a field it does not know. The names in callApi have the same weakness: the parameter successMessage goes out as "successfulCallMessage" and errorMessage as "failedCallMessage", so the Java name gives no hint of the right spelling.

The second cost is in testing. The JSONObject is a local that goes straight into NetworkUtils.toRequestBody, so by the time anything outside the method can look, it is already a converted body. A test of the fields therefore needs a stand-in BotApi, a continuation, and some way of reading the converted body back. That is a lot of machinery for asking whether a payment without a deposit has two fields.

So I want the five contents to be five small static methods returning a JSONObject, grouped at the end of the class, with the field names as constants at the top. Each sending method then comes down to one statement: take the body, convert it, pass it on with the continuation. I make the body methods package-private, because a test in the same package can then call them without the class offering anything new to the rest of the program.

The obvious alternative is a single helper that also converts and sends. I decide against it. The five API methods differ in name and result, so such a helper would need a lambda or a switch, and it would still hide the JSONObject from a test. Stopping at the JSONObject keeps the line exactly where the contents end and the transport begins, and it leaves each API call readable in its own method.

I also consider letting the auto-login body start from the join body, as both begin with the service id. That saves one put and creates a false link: a field added later for joining would silently appear in auto-login too. Sharing the constant is enough. The same reasoning applies to leaving and paying, which share only a correlation id.

The types need care, because JSONObject.put is overloaded. In joinService and autoLogin the service id is a primitive long and picks the long overload, so the body methods take long as well. In payInvoice the id is a boxed Long and picks the Object overload, where a null means the key is left out. If I declared that parameter as long for symmetry, a null invoice id would fail on unboxing instead of being dropped. It stays Long, and the deposit type stays Integer.

Take a payment with invoiceId 42, correlationId "c-1" and neither deposit value. The present lines put 42 and "c-1", skip both ifs and send an object with the two fields invoiceId and correlationId. The new payInvoiceBody does the same puts under the same two conditions and gives the same two fields. With depositNumber "77" and depositType 3, both versions give four fields, with depositType as a number and depositNumber as a string.

For callApi, take a body string holding {"a":1}, a success message "ok" and an error message of null. Today requestBody is stored as a string value, so its quotes are escaped when the object is written; successfulCallMessage is "ok" and failedCallMessage is absent, since org.json drops a null put. The new callApiBody passes the same String values to the same put overload, so the text stays quoted and the missing message stays missing. It is tempting to parse the string into a nested object while I am here, but that would change what the server receives, so I leave it alone.

I chain the puts in four of the five body methods. put returns the JSONObject itself, also when the value is null and the key is dropped, so a null state in auto-login does not break the chain. The payment body keeps a local variable because of its two conditional fields; forcing those into a chain would only obscure them. The puts also keep their present sequence.

Each of the five methods also copies NetworkUtils.INSTANCE into a local it never reads, and copies the botApi field into a local of the same name. toRequestBody is called statically, so the first does nothing useful, and the static call initialises the class anyway. The second only shadows a final field. Neither has a place once the method is a single statement, so the new form goes without them. The body is still fully built before the conversion and the API call.

The exceptions stay as declared. The sending methods already say throws JSONException, and the body methods declare the same, so a failed put surfaces from the same public call as before. Signatures, the constructor and the results passed back from the API are untouched. The class is constructed elsewhere with just the API object, and that continues to work.

Two comments need to follow. The header says these methods first put their values into a JSONObject themselves, and that each method returns the API result, which is no longer true once some methods return a body. The note on payInvoice explains which fields are always put and which are optional; that knowledge belongs beside the puts, so I move it to payInvoiceBody and have payInvoice point there.

Tests should pin the exact key set of every body, not just the presence of single keys: one field for joining and leaving, two for auto-login with a state, three for the generic call with both messages. Payment deserves four cases, covering no deposit values, each one alone, and both, plus a null invoice id that leaves the key out without throwing. One test per sending method that the right API method is reached is still worthwhile. What still has to be checked is which org.json the unit tests run against, since an Android stub would probably need replacing with a real implementation there.

@@ -1,8 +1,9 @@
 /*
  * Wraps BotApi for service, command and invoice calls. Lookups by id forward their arguments
- * directly, while joining, leaving, auto-login, the generic API call and invoice payment first put
- * their values into an org.json JSONObject and send it through NetworkUtils.toRequestBody. Each
- * method returns the API result unchanged, either the response or Kotlin's suspension marker.
+ * directly, while joining, leaving, auto-login, the generic API call and invoice payment take an
+ * org.json JSONObject from the static body methods at the end of the class and send it through
+ * NetworkUtils.toRequestBody. Each service method returns the API result unchanged, either the
+ * response or Kotlin's suspension marker.
  */
 package app.fetch;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class BotRemoteSource implements InvoiceService {
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_REQUEST_BODY = "requestBody";
+    private static final String KEY_SUCCESS_MESSAGE = "successfulCallMessage";
+    private static final String KEY_ERROR_MESSAGE = "failedCallMessage";
+    private static final String KEY_CORRELATION_ID = "correlationId";
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_DEPOSIT_NUMBER = "depositNumber";
+    private static final String KEY_DEPOSIT_TYPE = "depositType";
+
     private final BotApi botApi;
 
     @Inject
@@ -43,11 +54,7 @@
      */
     @Override
     public Object joinService(long serviceId, Continuation<? super JoinServiceResponse> $completion) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("serviceId", serviceId);
-        BotApi botApi = this.botApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return botApi.joinService(NetworkUtils.toRequestBody(jsonObject), $completion);
+        return botApi.joinService(NetworkUtils.toRequestBody(joinServiceBody(serviceId)), $completion);
     }
 
     /**
@@ -56,12 +63,7 @@
      */
     @Override
     public Object autoLogin(long serviceId, String state, Continuation<? super AutoLoginResponseModel> $completion) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("serviceId", serviceId);
-        jsonObject.put("state", state);
-        BotApi botApi = this.botApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return botApi.autoLogin(NetworkUtils.toRequestBody(jsonObject), $completion);
+        return botApi.autoLogin(NetworkUtils.toRequestBody(autoLoginBody(serviceId, state)), $completion);
     }
 
     /**
@@ -71,13 +73,7 @@
      */
     @Override
     public Object callApi(String body, String successMessage, String errorMessage, Continuation<Object> $completion) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("requestBody", body);
-        obj.put("successfulCallMessage", successMessage);
-        obj.put("failedCallMessage", errorMessage);
-        BotApi botApi = this.botApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return botApi.callApi(NetworkUtils.toRequestBody(obj), $completion);
+        return botApi.callApi(NetworkUtils.toRequestBody(callApiBody(body, successMessage, errorMessage)), $completion);
     }
 
     @Override
@@ -91,11 +87,7 @@
      */
     @Override
     public Object leaveService(String correlationId, Continuation<Object> $completion) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("correlationId", correlationId);
-        BotApi botApi = this.botApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return botApi.leftService(NetworkUtils.toRequestBody(obj), $completion);
+        return botApi.leftService(NetworkUtils.toRequestBody(leaveServiceBody(correlationId)), $completion);
     }
 
     @Override
@@ -112,9 +104,8 @@
     }
 
     /**
-     * invoiceId and correlationId are always put, though a null in either is still dropped by
-     * org.json. The deposit number and type are added only when given, so a call without them
-     * sends a two-field body.
+     * Pays with or without deposit details; payInvoiceBody describes which fields are sent in
+     * each case.
      */
     @Override
     public Object payInvoice(Long invoiceId,
@@ -122,13 +113,48 @@
                              String depositNumber,
                              Integer depositType,
                              Continuation<? super PayInvoiceResponse> $completion) throws JSONException {
+        return botApi.payInvoice(
+                NetworkUtils.toRequestBody(payInvoiceBody(invoiceId, correlationId, depositNumber, depositType)),
+                $completion);
+    }
+
+    // Request bodies. Package-private so that their fields can be checked without calling the API.
+
+    static JSONObject joinServiceBody(long serviceId) throws JSONException {
+        return new JSONObject().put(KEY_SERVICE_ID, serviceId);
+    }
+
+    static JSONObject autoLoginBody(long serviceId, String state) throws JSONException {
+        return new JSONObject()
+                .put(KEY_SERVICE_ID, serviceId)
+                .put(KEY_STATE, state);
+    }
+
+    static JSONObject callApiBody(String body, String successMessage, String errorMessage) throws JSONException {
+        return new JSONObject()
+                .put(KEY_REQUEST_BODY, body)
+                .put(KEY_SUCCESS_MESSAGE, successMessage)
+                .put(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    static JSONObject leaveServiceBody(String correlationId) throws JSONException {
+        return new JSONObject().put(KEY_CORRELATION_ID, correlationId);
+    }
+
+    /**
+     * invoiceId and correlationId are always put, though a null in either is still dropped by
+     * org.json. The deposit number and type are added only when given, so a payment without them
+     * has a two-field body.
+     */
+    static JSONObject payInvoiceBody(Long invoiceId,
+                                     String correlationId,
+                                     String depositNumber,
+                                     Integer depositType) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("invoiceId", invoiceId);
-        jsonObject.put("correlationId", correlationId);
-        if (depositNumber != null) jsonObject.put("depositNumber", depositNumber);
-        if (depositType != null) jsonObject.put("depositType", depositType);
-        BotApi botApi = this.botApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return botApi.payInvoice(NetworkUtils.toRequestBody(jsonObject), $completion);
+        jsonObject.put(KEY_INVOICE_ID, invoiceId);
+        jsonObject.put(KEY_CORRELATION_ID, correlationId);
+        if (depositNumber != null) jsonObject.put(KEY_DEPOSIT_NUMBER, depositNumber);
+        if (depositType != null) jsonObject.put(KEY_DEPOSIT_TYPE, depositType);
+        return jsonObject;
     }
 }
